Edit mode for the saved goods list is only half there. Switching it on or off leaves the visible rows as they were until something else rebinds them, and the only way to select goods is one tap at a time, which is tedious for a long collection. Switching modes should update the checkboxes at once. A screen should also be able to select all loaded goods, clear the selection, and ask whether everything is selected, without the per-item callback firing for these bulk changes. None of this should reload the rows' images. Single taps must behave as today.

The weakness starts in setEditMode. It stores the boolean and does nothing else, and its own comment admits that visible rows keep their old checkbox state until they are bound again. So the adapter has a mode that its rows may contradict. Every screen that flips the mode has to remember a separate redraw, and forgetting it gives a list that claims to be in edit mode while showing no checkboxes.

The second gap is that selection only changes inside onItemClick. That method sets the model's flag, updates the checkbox, and adds the bean to selectedBeans or removes it. A screen that wants a select-all control has to repeat this from outside: set every flag, fill the list returned by getSelectedBeans without duplicates, then force a redraw. The rule that the flag and the list agree belongs in the adapter, because the adapter is what maintains it on a tap.

I first pull that rule out of the click handler into one private method, updateSelection, which takes a bean and the wanted state. It sets the flag first and then touches the list, the same order as now, with the same contains check before an add. The tap still derives the new state from the checkbox and not from the model, and still reports through onItemSelected afterwards, so a single tap gives the same result as before.

selectAll is then a loop over the loaded items that calls updateSelection with true. I prefer this to emptying selectedBeans and refilling it from items. A caller can hand in its own list through setSelectedBeans, and that list may hold beans which are not currently loaded; a refill would silently lose them. With the loop, existing entries keep their place and the missing ones follow in list order.

Take three beans A, B and C where only B is selected, so selectedBeans is [B]. Today, reaching a full selection means tapping A and then C, with two onItemSelected calls, ending at [B, A, C]. With selectAll the flags of all three become true in one call and the list again ends as [B, A, C], because B is found by contains and skipped. No callback fires. Calling it a second time leaves the list at three entries.

clearSelection needs more care than the reverse loop. The flags and the list can disagree, because setSelectedBeans swaps the list reference without touching any flag. So I unset the flag on everything in selectedBeans, empty that list in place, and then unset the flag on every loaded item as well. Emptying in place matters: a screen holding the list from getSelectedBeans or from a callback should see it become empty, just as it sees additions made on a tap.

For the label of a select-all control a screen also needs to know whether everything is selected. I compute isAllSelected from the flags of the loaded items instead of comparing sizes, since selectedBeans may contain beans outside the list and a size match would then prove nothing. An empty list answers false, because a control reading "all selected" over no goods would be misleading. If more goods are loaded afterwards and arrive unselected, the answer falls back to false by itself.

Now the redraw. notifyDataSetChanged would be the shortest way, but it runs the full bind on each visible row, and the full bind goes on to the image after the checkbox part. Flipping a checkbox is no reason to request the picture again. RecyclerView supports change payloads for this, so both the mode switch and the bulk operations call notifyItemRangeChanged over all positions with a private marker object. With a payload present, the default item animator also reuses the same holder, so I expect no cross-fade.

To honour the payload, the first part of bind becomes its own method, bindSelection: the click listener plus the checkbox visibility and state. The full bind calls it first and then carries on as before. I keep the listener in the light part because it captures the model and position; the checkbox and the tap handler then always refer to the same bean. For a visible row with a selected bean, setEditMode(true) today leaves the box GONE and unchecked. With the new code the light bind makes it VISIBLE and checked on the next layout pass, and the image view is not touched.

The three-argument onBindViewHolder takes the light path only when the payload list is non-empty and holds nothing but the marker. An empty list means a full bind is due, for example for a fresh holder or when a plain change notification has been merged in. A foreign payload also falls through to super, which ends in the ordinary bind, so a screen that sends its own payload keeps getting the full bind it gets now.

That override forces one change in the class declaration. The adapter currently extends RecyclerView.Adapter as a raw type, so the inherited method is seen with an erased List parameter. Declaring List<Object> against it is a name clash that does not compile. Parameterising the superclass with RecyclerView.ViewHolder fixes this, and the existing holder signatures already use that type. Two screens construct this adapter from a context and a collection list and attach an OnItemSelectListener; neither step is affected.

setEditMode returns early when the mode is unchanged, so setting it repeatedly costs nothing. A screen that probably already calls notifyDataSetChanged after the switch still works, since a full refresh supersedes the pending partial one. There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so the mode must not be set from inside a bind. A click handler is fine. It still has to be checked that no screen alters its list without notifying and then switches mode, although that would already be fragile today.

I leave two behaviours alone on purpose. Leaving edit mode does not clear the selection: flags and selectedBeans survive it now, and a screen may rely on reading them afterwards, so one that wants a clean exit calls clearSelection itself. Bulk operations do not go through onItemSelected, because that callback carries a row view and a position and neither exists for a change to the whole list. The listener's comment says so and points callers to getSelectedBeans.

Tests should pin the selection rules first: a partial selection followed by selectAll gives each bean once and in the stated order, clearSelection empties the very same list object and resets flags even for beans missing from the list, and isAllSelected is false for null or empty items. With an adapter data observer, a real mode change should give one range notification with a payload, and repeating the same mode should give none. A binding test should show that the marker alone leaves the name text untouched, while the marker together with another payload rebinds the whole row.

@@ -3,8 +3,9 @@
  * shows an image, a name and a price whose unit depends on the goods type, plus a checkbox only in
  * edit mode. All clicks go to one OnItemSelectListener. In edit mode a click toggles the item's
  * selected flag and updates selectedBeans, then the whole list is reported. Outside edit mode the
- * click is reported as a plain item click. setEditMode only changes a flag, so rows show the new
- * mode once they are rebound.
+ * click is reported as a plain item click. selectAll and clearSelection change all items at once
+ * without calling the listener. After a mode switch or a bulk change the rows are redrawn, but only
+ * their checkbox and click handling are bound again.
  */
 package com.dravino.jiajiahuan.ui.my.adapter;
 
@@ -33,14 +34,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCollectionAdapter extends RecyclerView.Adapter {
+public class MyCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose checkbox and click handling must be bound again while image,
+     * name and price stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<MyCollectionBean> items;
     private boolean editMode = false; // 是否是编辑模式
     /**
      * The same list object is passed to onItemSelected and returned by getSelectedBeans, so
-     * callers see the additions and removals made on click.
+     * callers see the additions and removals made on click and by selectAll and clearSelection.
      */
     private List<MyCollectionBean> selectedBeans = new ArrayList<>(); // 选中的项目集合
     private OnItemSelectListener selectListener;
@@ -53,8 +60,8 @@
     }
 
     /**
-     * This replaces the list reference itself, so later clicks add to and remove from the caller's
-     * own list.
+     * This replaces the list reference itself, so later clicks and bulk changes add to and remove
+     * from the caller's own list. The selected flags of the items are not touched.
      */
     public void setSelectedBeans(List<MyCollectionBean> selectedBeans) {
         this.selectedBeans = selectedBeans;
@@ -69,11 +76,73 @@
     }
 
     /**
-     * No rows are redrawn here; visible rows keep their old checkbox state until they are bound
-     * again.
+     * A real change of mode redraws the checkboxes of all rows; setting the current mode again does
+     * nothing. The selection is kept. Must not be called while the list is computing its layout.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        redrawSelection();
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (MyCollectionBean item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every loaded item. Beans already in selectedBeans keep their place, the others are
+     * added in list order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            updateSelection(items.get(i), true);
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Empties selectedBeans in place and deselects every item, including beans that are selected
+     * but not in the list.
+     */
+    public void clearSelection() {
+        for (MyCollectionBean bean : selectedBeans) {
+            bean.setSelected(false);
+        }
+        selectedBeans.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            items.get(i).setSelected(false);
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Keeps the model's flag and selectedBeans in step. The contains check keeps a bean from being
+     * listed twice; contains and remove both rely on the bean's equals.
+     */
+    private void updateSelection(MyCollectionBean model, boolean selected) {
+        model.setSelected(selected);
+        if (!selected) {
+            selectedBeans.remove(model);
+        } else if (!selectedBeans.contains(model)) {
+            selectedBeans.add(model);
+        }
+    }
+
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -88,6 +157,29 @@
         }
     }
 
+    /**
+     * Binds only the checkbox and click handling when nothing else about the row has changed. Any
+     * other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof MyCollectionViewHolder && isSelectionOnly(payloads)) {
+            ((MyCollectionViewHolder) holder).bindSelection(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -100,7 +192,8 @@
 
     /**
      * Adds the edit-mode callback to the plain item-click callback, so one listener serves both
-     * modes.
+     * modes. selectAll and clearSelection do not call it; after them the selection can be read with
+     * getSelectedBeans.
      */
     public interface OnItemSelectListener extends ItemClickListener {
         void onItemSelected(View view, int position, List<MyCollectionBean> selectedBeans);
@@ -121,7 +214,10 @@
             super(itemView);
         }
 
-        public void bind(MyCollectionBean model, int position) {
+        /**
+         * Binds the part of the row that depends on the edit mode and the selection.
+         */
+        public void bindSelection(MyCollectionBean model, int position) {
             getItemView().setOnClickListener((view) -> onItemClick(model, position, view));
             // In edit mode the checkbox mirrors the model's selected flag. Outside edit mode it is
             // hidden and unchecked while the model's flag stays as it was.
@@ -132,6 +228,10 @@
                 itemSelect.setVisibility(View.GONE);
                 itemSelect.setChecked(false);
             }
+        }
+
+        public void bind(MyCollectionBean model, int position) {
+            bindSelection(model, position);
 
             // The URL is the jiajiahuan.baseUrl system property or its default, with goodsImg
             // appended directly. A light gray drawable is passed with it, and the image is
@@ -183,18 +283,8 @@
                     // The new state is the inverse of the checkbox, not of the model. For example,
                     // a checked box becomes unchecked, the model flag becomes false, and the bean
                     // is removed from selectedBeans.
-                    model.setSelected(!itemSelect.isChecked());
+                    updateSelection(model, !itemSelect.isChecked());
                     itemSelect.setChecked(model.isSelected());
-
-                    if (model.isSelected()) {
-                        // The contains check keeps a bean from being listed twice; contains and
-                        // remove both rely on the bean's equals.
-                        if (!selectedBeans.contains(model)) {
-                            selectedBeans.add(model);
-                        }
-                    } else {
-                        selectedBeans.remove(model);
-                    }
                     selectListener.onItemSelected(getItemView(), position, selectedBeans);
                 } else {
                     // Outside edit mode the click goes to the plain onItemClick with the row view,
